The printer setup code repeats itself between the two screen modes. Each mode builds the same two setup warnings by hand: "no printer chosen" and "printer type not selected". Each also carries its own copy of the table that turns the saved printer width into the controller's paper-width code. A change to the warning look or to a width code has to be made in two places, and the copies can drift apart unnoticed. The goal is one definition of the warning style and one width table, shared by both modes. What the user sees, and which code reaches the controller, must stay exactly as it is today.

initPrinter is a switch on mode with two near-identical bodies. Each body starts with two guarded warnings. The first appears when the saved MAC is shorter than four characters. The second appears when printer type and device type are both 0. Each warning is put together by hand with about ten lines of builder calls: a new AlertDialog.Builder on this, the app name as title, ic_launcher_background as icon, a string resource as message, setCancelable(true), an OK button, then create and show. That comes to four copies of the same dialog. They differ only in the message resource and in the listener behind OK. Mode 0 uses DialogClickListener with sub-modes 0 and 1, and the default branch uses DocumentDialogClickListener with sub-modes 1 and 2.

The second duplication is inside connection type 0. After setSpeedMode, both bodies read app.getPrinterWidth() into a local and switch over six cases, each calling printerController.setPaperWidth. 336 gives 4, 512 gives 5, 576 gives 2, 728 gives 6, 832 gives 3, and anything else gives 1. The default branch even says so in a comment, "Same width-to-code table as in mode 0." That comment is the only thing keeping the two tables in step. If someone adds a new width to one branch and forgets the other, one kind of print screen gets the wrong paper width. Nothing in the code would catch it.

So the weakness is not a wrong result today. The same decision is written down twice, in a method that is already long and hard to read. The places where the two modes really differ are the listener on OK, how the missing-adapter message is shown, which observer class statusListener is cast to, and whether the stack trace is printed. Those differences are buried under roughly sixty lines of identical table and builder code.

My plan is to pull out two private helpers next to the abstract setupPrinter, just before initPrinter.

The first, showSetupWarning, takes the message resource id and a DialogInterface.OnClickListener for OK. It builds the alert with exactly the calls used today: a builder on this, setTitle(R.string.app_name), setIcon(R.drawable.ic_launcher_background), setMessage with the id, setCancelable(true), setPositiveButton(android.R.string.ok, onOk), create, show. Taking the message as an int keeps the builder's own setMessage(int) overload, so the text is resolved exactly as before, styled text included. Each of the four call sites collapses to one statement. The surrounding if conditions stay at the call site, so it is still visible which condition triggers which warning. The helper's parameter needs DialogInterface, so I import android.content.DialogInterface next to the existing android.content.Intent import.

The listener classes already fit that parameter type. Today both DialogClickListener and DocumentDialogClickListener are passed to setPositiveButton with an int label. The only overload of that form takes a DialogInterface.OnClickListener, so both classes must already implement it. Passing them through the new parameter therefore compiles without touching those classes.

The second helper, paperWidthCode, is a static method that switches on the width and returns the code. Its default case returns 1. Both connection-type-0 paths become one call, printerController.setPaperWidth(paperWidthCode(app.getPrinterWidth())). The order of calls to the controller and to App stays the same: init, then setSpeedMode, then getPrinterWidth, then setPaperWidth. The deviceWidth local inside the inner switch is no longer needed. It was used only in that case, so dropping it affects nothing else. I make the helper static because it reads no instance state, which also makes it trivial to test. I keep a switch rather than a map lookup because a switch is how this table is already expressed.

I considered a more sweeping approach: merge the two initPrinter bodies into one and branch on mode only where they differ. The code hints at this, since the default branch's comment already lists the differences as "two". But the real differences include the observer cast and the no-adapter path, which use DialogShowRunnable in mode 0 and showMessage otherwise. The catch block also differs in whether it prints the stack trace. Folding all of that into conditionals inside one try block would make the exceptional paths harder to compare, and it risks quietly changing one of them. Extracting only the parts that are truly identical removes the duplication without touching the branches that intentionally diverge.

I also leave other alerts in the class alone, because their shape differs. For example, the one in startPrint adds a cancel button and a formatted message. Widening the helper to cover it would mean optional parameters, which would blur the simple warning helper. The existing comments near the warnings stay accurate. In mode 0, the note that the first dialog does not stop the method and that both warnings can appear together is still true, since the helper only shows the dialog and returns. The note that the printer-type warning appears only on the Bluetooth path is also unchanged. The long comment before the mode 0 width table still describes the mapping correctly, so I keep it above the single call. The default branch's "Same width-to-code table as in mode 0" also remains true.

Take a saved width of 576 on connection type 0. Today mode 0 reaches case 576 and calls setPaperWidth(2), and the default branch does the same in its own copy. Afterwards, both call paperWidthCode(576), which returns 2, so setPaperWidth(2) is called once, as before. Now take a width of 600, which matches no case. Today both copies fall through to default and call setPaperWidth(1). After the change the helper's default returns 1, so the result is identical.

Now take mode 0 with an empty saved MAC and printer type 0 on device type 0. Today the "no printer chosen" alert is shown with DialogClickListener(this, 0), and then the "printer type unselected" alert with DialogClickListener(this, 1), in that order. After the change, showSetupWarning runs first with R.string.You_havent_chosen_any_printer and DialogClickListener(this, 0), then with R.string.printer_type_unselected and DialogClickListener(this, 1). The same two alerts appear in the same order, with the same title, icon and cancelable flag. The default branch behaves the same way with DocumentDialogClickListener sub-modes 1 and 2.

There are a few edge cases. The warnings sit before the try block, so an exception while building a dialog propagates exactly as before rather than landing in the PRINTER_INIT_ERROR handler. The helper uses this as the builder context, which matches all four original sites. It uses the same local name for the created alert, final AlertDialog alert, now scoped to the helper instead of each if block. A name clash with subclasses is unlikely because both helpers are private. IntentTextHandler, which extends this class and calls setupActivity, bindViews, initPrinter and startPrint, sees no change in signatures or behaviour. Nothing public is renamed or removed.

A test should pin down the width table directly by calling paperWidthCode for 336, 512, 576, 728 and 832. It should expect 4, 5, 2, 6 and 3, and it should expect 1 for an unlisted value such as 600 and for 0. A second, framework-backed test would start each mode with an empty MAC and type 0 on both settings. It should check that two alerts are shown in order with the expected messages, each cancelable and titled with the app name. It should also check that pressing OK invokes the listener sub-mode appropriate to that mode. With those in place, a later change to a width code or to the warning style is made once and is covered in both modes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -228,6 +229,44 @@
     public abstract void setupPrinter();
 
     /**
+     * Shows one of the setup warnings raised by initPrinter. Each carries the app name as title
+     * and the launcher background as icon, can be cancelled, and has a single OK button wired to
+     * onOk, which decides what happens next in the current mode.
+     */
+    private void showSetupWarning(int messageId, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder warningDialog = new AlertDialog.Builder(this);
+        warningDialog.setTitle(R.string.app_name);
+        warningDialog.setIcon(R.drawable.ic_launcher_background);
+        warningDialog.setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, onOk);
+        final AlertDialog alert = warningDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Maps a saved printer width to the controller's paper-width code: 336 gives 4, 512 gives 5,
+     * 576 gives 2, 728 gives 6, 832 gives 3, and anything else gives 1. Both modes of initPrinter
+     * share this one table.
+     */
+    private static int paperWidthCode(int deviceWidth) {
+        switch (deviceWidth) {
+            case 336:
+                return 4;
+            case 512:
+                return 5;
+            case 576:
+                return 2;
+            case 728:
+                return 6;
+            case 832:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Does nothing once initialized is true. Each branch warns about missing settings, reloads
      * settings, then prepares the printer for the saved connection type, and any exception
      * finishes the activity.
@@ -241,30 +280,15 @@
                     // dialog does not stop the method, so setup continues and both warnings can
                     // appear together.
                     if (app.getPrinterMac().length() < 4) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                        alertDialog.setTitle(R.string.app_name);
-                        alertDialog.setIcon(R.drawable.ic_launcher_background);
-                        alertDialog.setMessage(R.string.You_havent_chosen_any_printer)
-                                .setCancelable(true)
-                                .setPositiveButton(android.R.string.ok,
-                                        new DialogClickListener(this, 0)
-                                );
-                        final AlertDialog alert = alertDialog.create();
-                        alert.show();
+                        showSetupWarning(R.string.You_havent_chosen_any_printer,
+                                new DialogClickListener(this, 0));
                     }
 
 
                     // Warns only when printer type and device type are both 0, that is, on the
                     // Bluetooth connection path.
                     if (app.getPrinterType() == 0 && app.getDeviceType() == 0) {
-                        AlertDialog.Builder printerTypeDialog = new AlertDialog.Builder(this);
-                        printerTypeDialog.setTitle(R.string.app_name);
-                        printerTypeDialog.setIcon(R.drawable.ic_launcher_background);
-                        printerTypeDialog.setMessage(R.string.printer_type_unselected)
-                                .setCancelable(true)
-                                .setPositiveButton(android.R.string.ok, new DialogClickListener(this, 1));
-                        final AlertDialog alert = printerTypeDialog.create();
-                        alert.show();
+                        showSetupWarning(R.string.printer_type_unselected, new DialogClickListener(this, 1));
                     }
 
 
@@ -298,33 +322,7 @@
                                 // gives 4, 512 gives 5, 576 gives 2, 728 gives 6, 832 gives 3, and
                                 // anything else gives 1. For example, a width of 576 calls
                                 // setPaperWidth(2).
-                                int deviceWidth = app.getPrinterWidth();
-                                switch (deviceWidth) {
-                                    case 336:
-
-                                        printerController.setPaperWidth(4);
-                                        break;
-                                    case 512:
-
-                                        printerController.setPaperWidth(5);
-                                        break;
-                                    case 576:
-
-                                        printerController.setPaperWidth(2);
-                                        break;
-                                    case 728:
-
-                                        printerController.setPaperWidth(6);
-                                        break;
-                                    case 832:
-
-                                        printerController.setPaperWidth(3);
-                                        break;
-                                    default:
-
-                                        printerController.setPaperWidth(1);
-                                        break;
-                                }
+                                printerController.setPaperWidth(paperWidthCode(app.getPrinterWidth()));
                                 break;
                             case 1:
 
@@ -361,26 +359,12 @@
                 if (!initialized) {
 
                     if (app.getPrinterMac().length() < 4) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                        alertDialog.setTitle(R.string.app_name);
-                        alertDialog.setIcon(R.drawable.ic_launcher_background);
-                        alertDialog.setMessage(R.string.You_havent_chosen_any_printer)
-                                .setCancelable(true)
-                                .setPositiveButton(android.R.string.ok, new DocumentDialogClickListener(this, 1));
-                        final AlertDialog alert = alertDialog.create();
-                        alert.show();
+                        showSetupWarning(R.string.You_havent_chosen_any_printer, new DocumentDialogClickListener(this, 1));
                     }
 
 
                     if (app.getPrinterType() == 0 && app.getDeviceType() == 0) {
-                        AlertDialog.Builder printerTypeDialog = new AlertDialog.Builder(this);
-                        printerTypeDialog.setTitle(R.string.app_name);
-                        printerTypeDialog.setIcon(R.drawable.ic_launcher_background);
-                        printerTypeDialog.setMessage(R.string.printer_type_unselected)
-                                .setCancelable(true)
-                                .setPositiveButton(android.R.string.ok, new DocumentDialogClickListener(this, 2));
-                        final AlertDialog alert = printerTypeDialog.create();
-                        alert.show();
+                        showSetupWarning(R.string.printer_type_unselected, new DocumentDialogClickListener(this, 2));
                     }
 
 
@@ -407,33 +391,7 @@
                                 printerController.setSpeedMode(app.getPrinterSize());
 
                                 // Same width-to-code table as in mode 0.
-                                int deviceWidth = app.getPrinterWidth();
-                                switch (deviceWidth) {
-                                    case 336:
-
-                                        printerController.setPaperWidth(4);
-                                        break;
-                                    case 512:
-
-                                        printerController.setPaperWidth(5);
-                                        break;
-                                    case 576:
-
-                                        printerController.setPaperWidth(2);
-                                        break;
-                                    case 728:
-
-                                        printerController.setPaperWidth(6);
-                                        break;
-                                    case 832:
-
-                                        printerController.setPaperWidth(3);
-                                        break;
-                                    default:
-
-                                        printerController.setPaperWidth(1);
-                                        break;
-                                }
+                                printerController.setPaperWidth(paperWidthCode(app.getPrinterWidth()));
                                 break;
                             case 1:
 
